When there are no fees, the payment table shows one placeholder row of dashes, and tapping it still calls the item click listener with a null or empty list and position 0. Every listener has to guard against that or it crashes. The position handed to the listener is also the one captured at bind time, which can be stale. The list cannot be swapped once the adapter exists.

The placeholder should be a row of its own that ignores taps. Fee taps should report the row's current index. Callers should be able to replace the fee list and have the table redraw, with the placeholder coming back when the list is emptied.

Today the adapter has one kind of row. getItemCount returns feeList.size() when the list is non-null and non-empty, and 1 otherwise. onBindViewHolder then repeats the same null-or-empty test to decide whether to fill the cells from the list or with "--". In both branches the header row is made visible at position 0 and hidden elsewhere. The two branches hold that logic twice, word for word.

The click handling is the part that hurts callers. At the end of onBindViewHolder a fresh View.OnClickListener is attached on every bind. It captures the final position parameter and calls itemClickListener.onItemClick(feeList, position) whenever a listener is set. The placeholder row goes down this same path. With a null list, a tap on the dashes calls onItemClick(null, 0). With an empty list it calls onItemClick(emptyList, 0). The comment in the code admits that the listener "must check the list before indexing it". That pushes a defensive check into every caller. A caller that forgets it and writes mValues.get(position) gets a NullPointerException or an IndexOutOfBoundsException from a tap on a row that means "nothing here".

There is a second, quieter problem. The captured position is correct only while nothing moves between the bind and the tap. RecyclerView says so itself: the position passed to onBindViewHolder should not be kept for later use. The holder's getAdapterPosition() is the value to read at click time. The adapter also has no way to change feeList after construction. So a screen that loads its fees later has to build a new adapter, and the empty placeholder can never give way to real rows in place.

I want the placeholder to be a row kind of its own. RecyclerView already supports that through getItemViewType, and the adapter's count logic already separates the two cases. I add two view type constants, TYPE_FEE and TYPE_EMPTY. getItemViewType returns TYPE_FEE when there are fees and TYPE_EMPTY otherwise. The null-or-empty test moves into one private hasFees() helper. getItemCount, getItemViewType and the click guard all use it, so the three cannot drift apart. Both types still inflate R.layout.item_payment and use PayCostInfoViewHolder. The placeholder looks exactly as it does today.

With the type known in onCreateViewHolder, the click listener can be attached there, once per holder, and only for TYPE_FEE. RecyclerView pools holders by view type, so a holder created for the placeholder is only reused for the placeholder. It never has a listener, and a fee holder always has one. This also stops a new anonymous listener from being created on every bind. Inside onClick I read viewHolder.getAdapterPosition(). I call the listener only when that is not RecyclerView.NO_POSITION, hasFees() is true, and the position is below feeList.size(). Under these conditions the listener only ever sees a non-empty list and a valid index, which is the contract I write into the OnItemClickListener javadoc.

I considered a smaller fix: keep the bind-time listener and skip the call when the list is empty. That would stop the bad calls, but it keeps the stale position, keeps a listener on the dash row (so it still shows touch feedback if the layout has any), and leaves the duplicated branch in place. A separate view type fixes all three with less branching in the bind path.

onBindViewHolder gets simpler. After the instanceof guard, which I keep and turn into an early return so the body is not nested, I cast once into a local payHolder. The header visibility is then set by a single expression, position == 0 ? View.VISIBLE : View.GONE, before the type split. It still runs on every bind, so a recycled holder does not carry the header into a later row. For fee rows I fetch feeList.get(position) once into a local instead of four times, and pass the same four fields through StringUtils.toDisplayText as today. For the placeholder the four cells get "--" as before. The final modifier on position goes away because no inner class captures it any more.

For replacing data I add a public setFeeList that assigns the new list and calls notifyDataSetChanged(). A full refresh is the honest choice here. Going from empty to non-empty changes both the count and the view type of row 0, and the adapter has no identities to diff against. Passing null or an empty list brings the placeholder back with no special code, because hasFees() governs everything. The constructor keeps its signature and still just stores the list, so existing construction keeps working.

Edge cases. If the list is mutated from outside and then setFeeList or notifyDataSetChanged is called, getAdapterPosition returns NO_POSITION until the next layout, and the guard drops a tap made in that window rather than indexing a changed list. The size check covers a list shrunk in place without notification: the tap is ignored instead of throwing. The placeholder is always at position 0, because the count is 1 whenever the type is TYPE_EMPTY, so its header stays visible. If a caller adds fees to the same list object without calling anything, the adapter behaves as before: RecyclerView keeps showing stale rows until notified. I do not try to hide that.

Two examples show the change. With feeList null, the present code reports one row and fills it with dashes, and a tap calls onItemClick(null, 0). With the new code the row is identical, getItemViewType(0) is TYPE_EMPTY, no click listener exists on it, and a tap does nothing. With three fees, both versions report three rows and show the header only above index 0. Under the present code, a tap on the third row calls onItemClick(list, 2) using the captured bind position. Under the new code the call is still onItemClick(list, 2), but the 2 is read from getAdapterPosition() at the moment of the tap.

What callers will notice: the placeholder no longer produces listener calls, fee taps report the current adapter position, and setFeeList is available. Listeners that already checked for null or empty lists keep working; the check just never fires. No other result changes. Cell text, the "--" strings, the header rule and the counts all stay as they are.

I also fix the comments that become false. The file header says taps on any row, including the placeholder, go to the listener. It now has to say that the placeholder is its own type, ignores taps, and that the list can be replaced. The note in onBindViewHolder about the listener receiving a null or empty list goes away with the listener it described. The note that the placeholder is only reached at position 0 folds into the header-visibility comment.

A test should pin down these behaviours. getItemCount is 1 and getItemViewType(0) is TYPE_EMPTY for both a null and an empty list. Performing a click on the placeholder's itemView never invokes the listener. With fees, the count equals the size and every position has TYPE_FEE. A click on a bound fee row passes the same list and that row's adapter position. After setFeeList(null) following a non-empty list, the count returns to 1 and row 0 is the placeholder again. Binding a recycled holder at position 1 hides the header.

@@ -1,8 +1,9 @@
 /*
  * Shows paid fees as table rows with the payer number, fee name, amount and date. Every row has a
  * header row that is visible only on the first item. When the fee list is null or empty, the
- * adapter still reports one row, which shows the header and "--" in each cell. Taps on any row,
- * including that placeholder row, go to the listener with the list and the index.
+ * adapter still reports one placeholder row of its own view type, which shows the header and "--"
+ * in each cell and does not react to taps. Taps on fee rows go to the listener with the list and
+ * the row's current index. The shown list can be replaced with setFeeList.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -25,6 +26,11 @@
   private List<PayMentBean.FeeOriginal> feeList;
   private OnItemClickListener itemClickListener;
 
+  /** View type of a row that shows one fee. */
+  private static final int TYPE_FEE = 0;
+  /** View type of the single placeholder row shown when there are no fees. */
+  private static final int TYPE_EMPTY = 1;
+
   public PayCostInfoAdapter(Context context, List<PayMentBean.FeeOriginal> shouldPayList){
     this.context = context;
     this.feeList = shouldPayList;
@@ -34,64 +40,77 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.item_payment,parent,false);
-    return  new PayCostInfoViewHolder(view);
-  }
-
-  @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    // The holder is declared as the base type, so this check guards the cast to the private holder
-    // class.
-    if (holder instanceof PayCostInfoViewHolder) {
-        // This is the same null-or-empty test as in getItemCount, so this branch runs only when
-        // the row count equals the list size.
-        if (feeList != null && feeList.size()!= 0){
-            // The header is shown or hidden on every bind so that a recycled holder does not carry
-            // it into a later row. For example, with three fees it appears once, above index 0.
-            if (position == 0){
-                ((PayCostInfoViewHolder) holder).titleRow.setVisibility(View.VISIBLE);
-            }else{
-                ((PayCostInfoViewHolder) holder).titleRow.setVisibility(View.GONE);
-            }
-            ((PayCostInfoViewHolder) holder).numText.setText(StringUtils.toDisplayText(feeList.get(position).getPayerNumber()));
-            ((PayCostInfoViewHolder) holder).descText.setText(StringUtils.toDisplayText(feeList.get(position).feeName));
-            ((PayCostInfoViewHolder) holder).moneyText.setText(StringUtils.toDisplayText(feeList.get(position).paymentAmount));
-            ((PayCostInfoViewHolder) holder).dateText.setText(StringUtils.toDisplayText(feeList.get(position).paymentDate));
-        }else{
-            // This placeholder path is only reached at position 0, because the count is 1 here.
-            if (position == 0){
-                ((PayCostInfoViewHolder) holder).titleRow.setVisibility(View.VISIBLE);
-            }else {
-                ((PayCostInfoViewHolder) holder).titleRow.setVisibility(View.GONE);
-            }
-            ((PayCostInfoViewHolder) holder).numText.setText("--");
-            ((PayCostInfoViewHolder) holder).descText.setText("--");
-            ((PayCostInfoViewHolder) holder).moneyText.setText("--");
-            ((PayCostInfoViewHolder) holder).dateText.setText("--");
-        }
-
-        // In the placeholder case the listener gets a null or empty list with position 0, so it
-        // must check the list before indexing it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    final PayCostInfoViewHolder viewHolder = new PayCostInfoViewHolder(view);
+    // Only fee rows are clickable; the placeholder row has nothing to hand to the listener.
+    // Holders are pooled by view type, so a placeholder holder never becomes a fee row.
+    if (viewType == TYPE_FEE) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null){
+                int position = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                        && hasFees() && position < feeList.size()){
                     itemClickListener.onItemClick(feeList,position);
                 }
             }
         });
     }
+    return viewHolder;
+  }
 
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    // The holder is declared as the base type, so this check guards the cast to the private holder
+    // class.
+    if (!(holder instanceof PayCostInfoViewHolder)) {
+        return;
+    }
+    PayCostInfoViewHolder payHolder = (PayCostInfoViewHolder) holder;
+    // The header is shown or hidden on every bind so that a recycled holder does not carry it into
+    // a later row. For example, with three fees it appears once, above index 0, and the
+    // placeholder row, which is always at position 0, shows it too.
+    payHolder.titleRow.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    if (getItemViewType(position) == TYPE_FEE){
+        PayMentBean.FeeOriginal fee = feeList.get(position);
+        payHolder.numText.setText(StringUtils.toDisplayText(fee.getPayerNumber()));
+        payHolder.descText.setText(StringUtils.toDisplayText(fee.feeName));
+        payHolder.moneyText.setText(StringUtils.toDisplayText(fee.paymentAmount));
+        payHolder.dateText.setText(StringUtils.toDisplayText(fee.paymentDate));
+    }else{
+        payHolder.numText.setText("--");
+        payHolder.descText.setText("--");
+        payHolder.moneyText.setText("--");
+        payHolder.dateText.setText("--");
+    }
   }
 
   public void setItemClickListener(OnItemClickListener listener) {
     this.itemClickListener = listener;
   }
 
+  /**
+   * Replaces the shown fees and redraws the table. A null or empty list brings back the
+   * placeholder row.
+   */
+  public void setFeeList(List<PayMentBean.FeeOriginal> shouldPayList) {
+    this.feeList = shouldPayList;
+    notifyDataSetChanged();
+  }
+
 
   @Override
   public int getItemCount() {
     // For example, a null or empty list gives 1 row and four fees give 4 rows.
-    return feeList != null && feeList.size() != 0? feeList.size():1;
+    return hasFees() ? feeList.size() : 1;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return hasFees() ? TYPE_FEE : TYPE_EMPTY;
+  }
+
+  private boolean hasFees() {
+    return feeList != null && feeList.size() != 0;
   }
 
   /**
@@ -116,6 +135,10 @@
   }
 
   public interface OnItemClickListener{
+      /**
+       * Called when a fee row is tapped. mValues is never null or empty here and position is a
+       * valid index into it; the placeholder row does not trigger this call.
+       */
       void onItemClick(List<PayMentBean.FeeOriginal> mValues, int position);
   }
 }
